The community feed's automatic actions should follow what the reader actually has on screen. Today a post's two-second view timer starts when its row is composed, so posts can be missed, counted after a glimpse, or counted again after scrolling back. Older posts are requested only when the last row is composed, and the scroll hint's 20 seconds run while the feed is still loading. Count a view once per visit, after two unbroken seconds with half of the post (or half the screen's worth of a tall one) showing. Request older posts a few posts early, and time the hint from when there are posts.

The feed does three things on its own: it reports post views, it asks for older posts, and it nudges the list if nobody scrolls. Each is started by something entering composition, and composition is only a rough stand-in for what the reader sees. I want all three to be driven by the list's layout and by whether there are posts at all.

Views are the clearest case. Each row runs `LaunchedEffect(Unit)`, waits 2000 ms, and then checks once whether its key is in `visibleItemsInfo`. A `LazyColumn` can compose a row ahead of time, before it reaches the viewport. If such a row is composed at 0 s and scrolled into view at 3 s, the only check happens at 2 s and fails. The reader can then study that post for a minute without `viewPost` being called, because the effect does not restart while the row stays composed.

The opposite error also exists. A row composed at 0 s that comes into view at 1.9 s and leaves at 2.1 s passes the check after a tenth of a second on screen. A single visible pixel is enough, because `visibleItemsInfo` includes partly visible items. Scrolling away and back restarts the effect, so the same post can be reported twice, as the current comment admits.

With the new behaviour, the first post gets its timer when it becomes readable at about 3 s and is reported at about 5 s. The second one's timer is cancelled at 2.1 s and nothing is reported. I keep the reported keys in a set remembered at screen level, so a post counts once while the screen stays in composition. The set does not survive the screen being recreated, which fits "once per visit" well enough that I don't want to add saved state for it.

For "readable" I compare the visible part of an item with half of its own height or half of the viewport, whichever is smaller. In a 1600 px viewport, an 800 px post at offset 1300 shows 300 px, and 300 * 2 is less than 800, so it does not count yet; the present check accepts it. A 4000 px post at offset -1200 fills the whole 1600 px viewport. It counts, even though less than half of the post is showing, which is why the viewport has to be part of the comparison.

I considered keeping the effect in the row and keying it on a derived visibility flag. That would fix the timing, but every composed row would then evaluate the layout on every scroll step, and the record of reported posts would have to live outside the rows anyway. One collector on `snapshotFlow` does the same job in one place, with a map from key to `Job`. `snapshotFlow` only emits when the set of readable keys differs from the previous one, so ordinary scrolling within the same posts causes no churn.

The collector sees ad keys as well, because ads are list items. They get a timer like everything else, but when it ends, the key is looked up among the posts and nothing is found, so nothing is reported. The lookup uses the newest posts, so a post whose reactions changed in the meantime is passed to `viewPost` in its current form. It relies on a post's list key being its `postId.id`, which the present row check relies on too.

Paging has a milder version of the same problem. `loadMore` is called from the row whose post equals the last loaded one, so the reader has practically reached the end before the request starts. I want the request to start when any of the last four loaded posts is on screen. With ten posts, that means the seventh one triggers it instead of the tenth.

I deliberately don't use `totalItemsCount` for this. Ads count towards it, and right after a new page arrives the layout still describes the old list. A count-based check could then believe it is near the end and ask for yet another page. Comparing visible keys with the ids of the newest last posts avoids this: once a page of ten is appended, the old keys are no longer among the last four. If only two posts are appended, two old ones are still among them, and asking again is right.

The paging effect is keyed on those ids, and the ids are compared by value, so a refresh that only changes a reaction count does not ask again. Leaving the end of the list and coming back does, which keeps the natural retry that the last row gives today. `canLoadMore` still guards the request. If the component drops that flag during a request and raises it again after a failure, the request repeats while the reader stays near the end. The conditional effect in the row behaves the same way, so this is not new.

The scroll hint waits 20 seconds from the moment the screen opens. If the feed takes 18 seconds to arrive, the reader has two seconds before the list moves by itself. I start the wait when there are posts and restart it if the feed is emptied by a reload. An empty or failed feed no longer plays the hint at all, since there is nothing to scroll. The 200 px nudge, the press position and the 100 ms flash stay as they are. I also mark the hint as used right before it plays, so that running once no longer depends on the nudge being observed as a scroll.

All three need the loaded posts, and the screen currently works them out separately for the ad feed, the floating button and the last-row check. I derive one `posts` list from `state.feed`, empty unless the feed is `Loaded`, and use it everywhere. The ad feed is still cleared whenever the feed leaves that state. The list keeps only `UserPostData` elements, which is what the rows already cast to.

The effects stay at screen level and stop their work when `posts` becomes empty. That matters because the `LazyListState` probably still holds its last layout after the list is replaced by the spinner, and timers for posts that are gone should not keep running. When posts come back, the reported set is still there, so a reload does not count the same posts again.

A test should use a fake component and a controlled clock. It should check that a post shown for 1.9 seconds is not reported, that one shown for two seconds is reported exactly once even after scrolling away and back, and that a post less than half visible is ignored. It should also check that `loadMore` is called when the fourth post from the end appears and not before, that an appended full page does not trigger a second call, and that the hint plays 20 seconds after the posts arrive. The visibility rule is plain arithmetic on offsets, so its boundary at exactly half is worth its own case.

@@ -4,8 +4,8 @@
  * pushed into an ad feed state, and the list renders that state's items rather than the raw posts.
  * One LazyListState is shared by the list, the scroll button, the back-press handler, the ad
  * preload sync and the 20-second scroll hint, while one interaction source lets the hint flash the
- * button. Post rows report a view after two seconds on screen and request more posts once the last
- * loaded post is composed.
+ * button. Post views, paging and the hint are screen-level effects driven by what the list shows,
+ * not by which rows happen to be composed.
  */
 package app.community.feed
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -48,7 +50,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import alredor.shared.app.community.CommunityComponent
@@ -95,6 +100,16 @@
     // state.feed and state.canLoadMore below both come from it.
     val state by component.models.subscribeAsState()
 
+    // The loaded posts without ads; empty whenever the feed is not in the Loaded state.
+    val posts = remember(state.feed) {
+        val feedState = state.feed
+        if (feedState is UiState.Loaded) {
+            (feedState.data as List<*>).filterIsInstance<UserPostData>()
+        } else {
+            emptyList()
+        }
+    }
+
     LocalBottomBarController.current.HideBottomBarEffect()
 
     val listState = rememberLazyListState()
@@ -102,34 +117,12 @@
     // Passed to the floating button so the scroll hint can emit presses into it and show the
     // button's press indication without a real touch.
     val interactionSource = remember { MutableInteractionSource() }
-    // Only ever set to true here and never reset.
-    var isHintDismissed by remember { mutableStateOf(false) }
 
     handleListBackPress(listState)
 
-    // Keyed on isScrollInProgress, so it restarts on each start or stop of scrolling; the first
-    // scroll of any kind marks the hint as dismissed.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (listState.isScrollInProgress) isHintDismissed = true
-    }
-
-    // If the user hasn't scrolled after 20 seconds, nudge the list and flash the scroll button
-    LaunchedEffect(Unit) {
-        delay(20000L)
-        // Skips the nudge if any scroll happened during the 20 seconds; the nudge's own
-        // animateScrollBy also counts as a scroll, so the hint runs at most once.
-        if (isHintDismissed) return@LaunchedEffect
-        // Scrolls down by 200 pixels.
-        listState.animateScrollBy(200f)
-        // The press offset is in pixels relative to the button, so the indication starts near its
-        // top-left corner.
-        val press = PressInteraction.Press(Offset(0.5f, 0.5f))
-        interactionSource.emit(press)
-        delay(100L)
-        // The release must carry the same Press instance, or the indication stays in the pressed
-        // state.
-        interactionSource.emit(PressInteraction.Release(press))
-    }
+    ScrollHintEffect(listState, hasPosts = posts.isNotEmpty(), interactionSource = interactionSource)
+    PostViewEffect(listState, posts, onView = { post -> component.viewPost(post) })
+    LoadMoreEffect(listState, posts, state.canLoadMore, onLoadMore = { component.loadMore() })
 
     // Top bar collapses as content scrolls down and returns on any upward scroll; it only sees
     // those scrolls through the nestedScroll connection on the Scaffold below.
@@ -145,13 +138,10 @@
         frequency = 1
     )
 
-    LaunchedEffect(state.feed) {
-        val feedState = state.feed
-        @Suppress("UNCHECKED_CAST")
-        val data = if (feedState is UiState.Loaded) feedState.data as List<Any> else emptyList()
-        // Idle and Error both become an empty list, so ad slots are cleared whenever the feed
+    LaunchedEffect(posts) {
+        // Idle and Error both give an empty list, so ad slots are cleared whenever the feed
         // leaves the Loaded state.
-        adListState.updateFeed(data)
+        adListState.updateFeed(posts)
     }
 
     SyncAdPreloadsWithListState(adListState, listState)
@@ -173,8 +163,7 @@
                 )
             },
             floatingActionButton = {
-                val feedState = state.feed
-                if (feedState is UiState.Loaded && (feedState.data as List<*>).isNotEmpty()) {
+                if (posts.isNotEmpty()) {
                     // The scope belongs to this branch, so hiding the button, for example when the
                     // feed reloads, cancels any scroll it started.
                     val scope = rememberCoroutineScope()
@@ -199,7 +188,7 @@
         ) { innerPadding ->
             val contentModifier = Modifier.padding(innerPadding)
             // Any other UiState subtype renders nothing in the content area.
-            when (val feedState = state.feed) {
+            when (state.feed) {
                 UiState.Idle -> {
                     Box(contentModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -242,18 +231,6 @@
                                     // UserPostData, as updateFeed is above; any other payload throws
                                     // ClassCastException.
                                     val post = item.value as UserPostData
-                                    // Counts the post as viewed if it is still on screen after 2 seconds
-                                    LaunchedEffect(Unit) {
-                                        delay(2000L)
-                                        // This matches only because the key lambda given to
-                                        // rememberAdFeedState makes a post's list key its
-                                        // postId.id. Leaving and re-entering composition restarts
-                                        // the effect, so scrolling away and back can call viewPost
-                                        // again.
-                                        if (listState.layoutInfo.visibleItemsInfo.any { it.key == post.postId.id }) {
-                                            component.viewPost(post)
-                                        }
-                                    }
                                     PostContent(
                                         post = post,
                                         onClick = { component.openComments(post) },
@@ -263,12 +240,6 @@
                                         onShareClick = { component.sharePost(post) },
                                         modifier = Modifier.padding(horizontal = 8.dp)
                                     )
-                                    // Uses equality with the last loaded post, so only the final
-                                    // post's row asks for more; if loadMore appends posts, the new
-                                    // last post repeats this when it is composed.
-                                    if (post == (feedState.data as List<*>).lastOrNull() && state.canLoadMore) {
-                                        LaunchedEffect(Unit) { component.loadMore() }
-                                    }
                                 }
 
                                 else -> {}
@@ -281,6 +252,120 @@
             }
         }
     }
+}
+
+// Unbroken time a post has to stay readable before it counts as viewed.
+private const val VIEW_DWELL_MILLIS = 2000L
+
+// More posts are requested once any of this many last loaded posts is on screen.
+private const val LOAD_MORE_TAIL_SIZE = 4
+
+// Time with posts available and no scrolling before the scroll hint plays.
+private const val SCROLL_HINT_DELAY_MILLIS = 20000L
+
+/**
+ * Nudges the list and flashes the scroll button if the user hasn't scrolled for 20 seconds after
+ * posts became available. Plays at most once.
+ */
+@Composable
+private fun ScrollHintEffect(
+    listState: LazyListState,
+    hasPosts: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // Only ever set to true here and never reset.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // The first scroll of any kind marks the hint as dismissed.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) isDismissed = true
+    }
+
+    LaunchedEffect(hasPosts) {
+        if (!hasPosts) return@LaunchedEffect
+        delay(SCROLL_HINT_DELAY_MILLIS)
+        if (isDismissed) return@LaunchedEffect
+        isDismissed = true
+        // Scrolls down by 200 pixels.
+        listState.animateScrollBy(200f)
+        // The press offset is in pixels relative to the button, so the indication starts near its
+        // top-left corner.
+        val press = PressInteraction.Press(Offset(0.5f, 0.5f))
+        interactionSource.emit(press)
+        delay(100L)
+        // The release must carry the same Press instance, or the indication stays in the pressed
+        // state.
+        interactionSource.emit(PressInteraction.Release(press))
+    }
+}
+
+/**
+ * Calls [onView] once for each post that stays readable for two unbroken seconds.
+ */
+@Composable
+private fun PostViewEffect(
+    listState: LazyListState,
+    posts: List<UserPostData>,
+    onView: (UserPostData) -> Unit
+) {
+    val currentPosts by rememberUpdatedState(posts)
+    val currentOnView by rememberUpdatedState(onView)
+    // Kept across feed reloads, so a post is reported once per visit to the screen.
+    val viewedKeys = remember { mutableSetOf<Any>() }
+    val hasPosts = posts.isNotEmpty()
+
+    LaunchedEffect(listState, hasPosts) {
+        if (!hasPosts) return@LaunchedEffect
+        val timers = mutableMapOf<Any, Job>()
+        snapshotFlow { listState.layoutInfo.readableItemKeys() }.collect { readableKeys ->
+            (timers.keys - readableKeys).forEach { timers.remove(it)?.cancel() }
+            (readableKeys - timers.keys - viewedKeys).forEach { key ->
+                timers[key] = launch {
+                    delay(VIEW_DWELL_MILLIS)
+                    // A post's list key is its postId.id, so the keys of ads match no post.
+                    val post = currentPosts.firstOrNull { key == it.postId.id } ?: return@launch
+                    viewedKeys += key
+                    currentOnView(post)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onLoadMore] each time the list comes near the end of the loaded [posts].
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    posts: List<UserPostData>,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    if (!canLoadMore) return
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Ids rather than item counts: right after a page arrives the layout still describes the old
+    // list, whose keys are then no longer in the tail.
+    val tailIds: List<Any> = posts.takeLast(LOAD_MORE_TAIL_SIZE).map { it.postId.id }
+
+    LaunchedEffect(listState, tailIds) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key in tailIds } }
+            .collect { isNearEnd -> if (isNearEnd) currentOnLoadMore() }
+    }
+}
+
+/**
+ * Keys of the items that show at least half of their height, or fill at least half of the viewport.
+ */
+private fun LazyListLayoutInfo.readableItemKeys(): Set<Any> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleHeight = minOf(item.offset + item.size, viewportEndOffset) -
+                maxOf(item.offset, viewportStartOffset)
+            visibleHeight > 0 && visibleHeight * 2 >= minOf(item.size, viewportHeight)
+        }
+        .mapTo(mutableSetOf<Any>()) { it.key }
 }
 
 /**
